The loading routine for the live-order list is hard to follow. It adds a channel header before it knows whether any order will survive the time check, and takes the header back out afterwards. It removes expired orders from the queried list while walking it by index, stepping the index back. The list-clearing and empty-view toggling are written out more than once. It also passes a whole list plus an index just to drop one channel code from the preference. I want this simplified with identical results: same rows, same preference edits, same dialogs and views.

The list this page shows is rebuilt by initOrderData. It first reads the booked channel codes into channelData. Then, for every channel, it queries vodDao and appends one header OrderBean followed by that channel's orders that have not started. Channels that contribute nothing are dropped from the "live_order_chanel" preference. The results are right, but the way the method gets there is roundabout in several spots, and that makes each rule hard to check by reading.

The first awkward spot is the header. It is added to mData as soon as temList is non-empty, before the start times have been checked. Afterwards, if the time filter emptied temList, the code calls mData.remove(mData.size()-1) on the assumption that the last row is that header. The assumption holds, but only because of how the preceding lines happen to be ordered. The second spot is the filter. It mutates temList with temList.remove(j) and then does j-- so the shifted element is not skipped. The long comment explaining the j = -1 then 0 step exists only because of that pattern. The filter mutates the list purely so that temList.size()==0 can later stand for "nothing was kept".

All of this can be expressed directly. I will move the per-channel work into a private helper. It takes the channel code, queries vodDao, walks the orders with a for-each loop, and adds the header lazily, just before the first order that passes DateTimeUtils.currentTimeBeforeTime. It returns whether the header was added, which is exactly "at least one order was kept". The header keeps taking its title, alias and channel name from temList.get(0), the first stored order. That order may itself have started already, and today's code uses it too, so the header text stays the same. The header lands at the same place as before, immediately ahead of that channel's kept orders. Nothing has to be taken back out, and temList is no longer mutated.

Take a channel whose stored orders are [A started, B upcoming]. Today the header H is added, A is removed from temList and j goes to -1, then B is kept, giving rows [H, B]. With the helper, A fails the check, and B passes, so H is added and then B, again [H, B]. For a channel with [A started, C started], today H is added, both orders are removed, temList becomes empty, H is popped and the channel is deleted from the preference. The helper adds nothing and returns false, and the caller removes the channel. The rows and the preference end up the same.

That return value also merges the two deletion branches in the loop. Today deleteOrderChannel is called in two places: in the else branch for a null or empty query result, and after the filter when every order was dropped. Both mean "this channel contributes no rows". The helper returns false in both cases, so the loop body becomes a single condition. Because the loop only needs the code, it can iterate channelData with a for-each. The invariant in the old comment still holds: removing a channel edits the preference, not channelData. That also means the for-each never modifies the list it walks.

The preference edit itself needs only the code. deleteOrderChannel takes the whole list and an index, and it calls channelData.get(i) twice. It is public, and I don't want to break any other caller that may use it. So I keep it with the same signature and make it delegate to a private method that takes the code. The new method builds the "&"+code+"&" token once and keeps the contains, replace and substring(1) logic unchanged. For "c1&c2&" and code "c1" it still yields "c2&". For code "1" the value still stays "c1&". The stored format is untouched.

The second duplication is clearing. notifyItemRangeRemoved(0,mData.size()) followed by mData.clear() appears in both branches of initOrderData. The two branches themselves differ only in whether a loading dialog is shown. If channelData is empty, the loop does nothing, and isShowEmptyOrder then sees an empty mData and shows the empty view. That is exactly what the first branch does today. So the method can run one path: decide once whether to show the dialog (not a refresh and at least one channel), clear, loop, call isShowEmptyOrder, and close the dialog under the same condition. The dialog rules don't change. An empty preference never opened the dialog before and still doesn't, and a swipe refresh never shows it but still stops the spinner at the end. The clearing moves into a small private method so the pairing of notify and clear lives in one place.

I am dropping the channelData==null half of the emptiness test. The list is created with new a few lines above and is only ever appended to, so that check could never be true. The mData!=null guard in the second branch goes for a similar reason: requestData only reaches initOrderData when isPrepared is set, and initView assigns mData before it sets isPrepared. That also explains why the first branch already used mData without any guard.

The third duplication is the empty view toggle. isShowEmptyOrder sets refreshLayout and no_order_reminder_rl in opposite directions, and cancelLiveOrder repeats the "empty" half of that by hand. I'll put the pair of setVisibility calls into one private method that takes a boolean. isShowEmptyOrder calls it and then still does notifyItemRangeInserted when rows exist. cancelLiveOrder calls it with true when the last row goes. The javadoc on isShowEmptyOrder stays accurate. The two views end in the same states as before. Only the order of the two setVisibility calls changes, and both happen synchronously before the next frame.

cancelLiveOrder also calls mData.get(position) four times before anything is removed. I'll read the OrderBean into a local once and use it for the alarm id and the database delete. I keep getLiveChannel() calls as they are, without guessing its return type. getLiveChannel() probably returns the LiveOrder that the bean wraps, but a typed local of that would rest on an assumption, and holding the bean is enough. The alarm id is still the hashCode of program code plus start time, so existing alarms are still cancelled.

I considered other approaches the code hints at. One is to keep the header-first approach and check mData's last element instead of temList's size. That still adds and then removes a row. Another is to filter into a second list and add everything afterwards. That works too, but it allocates a list per channel only to test whether it is empty. The lazy header is the smallest shape that says what the code means. I also considered changing deleteOrderChannel's signature outright, but a public method on a fragment is something another class could call. Delegating costs three lines and keeps it compatible.

Edge cases to keep in mind: a channel whose query returns null still results in the channel being removed, because the helper returns false before touching mData. Duplicate channel codes in the preference are still each processed. The first one may delete the code from the preference while the second still queries vodDao, exactly as today. A refresh with an empty preference still clears, shows the empty view and stops the spinner.

A test should pin down the rows produced for a few preference and database setups: a channel with one past and one future order gives [header, future]; a channel with only past orders gives no rows and removes that code from "live_order_chanel"; an empty or missing channel gives the same removal. For the preference arithmetic, removing the middle code from "a&b&c&" must leave "a&c&". Cancelling the only order under a header must remove both rows and switch to the empty view when nothing remains, and cancelling one of two orders must keep the header.

Together these changes leave the loading method as a short sequence of steps: read the codes, clear, fill per channel, and show either the list or the empty view. Each rule now sits in one named place, and no index juggling is needed to make it work.

@@ -138,68 +138,72 @@
         getOrderChannelData(channelData);
         Logger.d(LiveOrderFragment.class.getSimpleName(), "channelData size:" + channelData.size());
         // With an empty preference, "".split("&") gives one empty piece, which getOrderChannelData
-        // skips, so this branch shows the empty view.
-        if (channelData==null||channelData.size()<=0){
-            //隐藏recycle
-            liveOrderAdapter.notifyItemRangeRemoved(0,mData.size());
-            mData.clear();
-            isShowEmptyOrder();
-        }else {
-            if (!isRefresh)
-                Util.showLoading(context);
-            if (mData!=null){
-                liveOrderAdapter.notifyItemRangeRemoved(0,mData.size());
-                mData.clear();
-            }
-            for (int i=0;i<channelData.size();i++){
-                ArrayList<LiveOrder> temList= (ArrayList<LiveOrder>) vodDao.queryLiveOrderDataByCode(channelData.get(i));
-                if (temList!= null&&temList.size()>0){
-                    // The header is added before the time filter below, and taken out again if
-                    // every order of the channel is dropped.
-                    mData.add(new OrderBean(true,temList.get(0).getTitle(),temList.get(0).getAlias(),temList.get(0).getChannel_name()));
-                    // When a started order is removed, j steps back so the element shifted into
-                    // slot j is checked too. For [A started, B upcoming]: A is removed, j goes to
-                    // -1 then 0, and B is kept.
-                    for (int j=0;j<temList.size();j++){
-                        //判断时间是否过期
-                        boolean notStarted=DateTimeUtils.currentTimeBeforeTime(temList.get(j).getStart_time());
-                        if (notStarted){
-                            mData.add(new OrderBean(temList.get(j)));
-                        }else {
-                            temList.remove(j);
-                            j--;
-                        }
-                    }
-                    // With every order dropped, no order row was added after the header, so the
-                    // last row is that header and it is removed. Removing the channel only edits
-                    // the preference, not channelData, so the loop indexes stay valid.
-                    if (temList.size()==0){
-                        mData.remove(mData.size()-1);
-                        deleteOrderChannel(channelData,i);
-                    }
-                }else {
-                    // A channel with no stored orders is also removed from the preference. This
-                    // covers channels left over after their last order was cancelled.
-                    deleteOrderChannel(channelData,i);
-                }
-            }
-            isShowEmptyOrder();
-            if (!isRefresh)
-                Util.closeLoading();
-        }
+        // skips. The loop below then adds nothing, no dialog is shown, and the empty view appears.
+        boolean showLoading=!isRefresh&&channelData.size()>0;
+        if (showLoading)
+            Util.showLoading(context);
+        clearOrderData();
+        for (String channelCode:channelData){
+            // A channel without any upcoming order is removed from the preference. This covers
+            // channels whose orders have all started and channels left over after their last
+            // order was cancelled. Only the preference is edited, not channelData.
+            if (!addChannelOrders(channelCode))
+                removeOrderChannel(channelCode);
+        }
+        isShowEmptyOrder();
+        if (showLoading)
+            Util.closeLoading();
         if (isRefresh)
             refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reports every row as removed and empties the list backing the adapter.
+     */
+    private void clearOrderData(){
+        liveOrderAdapter.notifyItemRangeRemoved(0,mData.size());
+        mData.clear();
+    }
+
+    /**
+     * Appends the channel's header followed by its orders that have not started yet. The header
+     * takes its texts from the first stored order and is added just before the first kept order,
+     * so [A started, B upcoming] gives [H, B] and [A started] gives nothing. Returns whether any
+     * row was added.
+     */
+    private boolean addChannelOrders(String channelCode){
+        ArrayList<LiveOrder> temList= (ArrayList<LiveOrder>) vodDao.queryLiveOrderDataByCode(channelCode);
+        if (temList==null||temList.size()==0)
+            return false;
+        LiveOrder first=temList.get(0);
+        boolean headerAdded=false;
+        for (LiveOrder order:temList){
+            //判断时间是否过期
+            if (DateTimeUtils.currentTimeBeforeTime(order.getStart_time())){
+                if (!headerAdded){
+                    mData.add(new OrderBean(true,first.getTitle(),first.getAlias(),first.getChannel_name()));
+                    headerAdded=true;
+                }
+                mData.add(new OrderBean(order));
+            }
+        }
+        return headerAdded;
+    }
+
     public void deleteOrderChannel(ArrayList<String> channelData,int i) {
+        removeOrderChannel(channelData.get(i));
+    }
+
+    private void removeOrderChannel(String channelCode) {
         // The value is channel codes each followed by "&", e.g. "c1&c2&". Removing "c2&" leaves
         // "c1&"; codes match whole, so removing "1" leaves "c1&" alone.
         String orderChannel= (String) SharedPreferencesUtil.get(context.getApplicationContext(), "live_order_chanel","");
         // Prefixing "&" gives the first code a leading separator too. For "c1&c2&" and code "c1":
         // "&c1&c2&" becomes "&c2&", then substring(1) gives "c2&". replace removes every
         // occurrence, so duplicated codes all go.
-        if (("&"+orderChannel).contains("&"+channelData.get(i)+"&")){
-            orderChannel = ("&"+orderChannel).replace("&"+channelData.get(i)+"&","&").substring(1);
+        String separatedCode="&"+channelCode+"&";
+        if (("&"+orderChannel).contains(separatedCode)){
+            orderChannel = ("&"+orderChannel).replace(separatedCode,"&").substring(1);
             SharedPreferencesUtil.put(context.getApplicationContext(),"live_order_chanel",orderChannel);
         }
     }
@@ -210,14 +214,18 @@
      */
     private void isShowEmptyOrder() {
         Logger.d(LiveOrderFragment.class.getSimpleName(),"isShowEmptyOrder:" + mData.size());
-        if (mData.size()==0){
-            refreshLayout.setVisibility(View.GONE);
-            no_order_reminder_rl.setVisibility(View.VISIBLE);
-        }else {
-            no_order_reminder_rl.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        boolean empty=mData.size()==0;
+        setEmptyOrderVisible(empty);
+        if (!empty)
             liveOrderAdapter.notifyItemRangeInserted(0, mData.size());
-        }
+    }
+
+    /**
+     * Shows the empty-order view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void setEmptyOrderVisible(boolean empty){
+        refreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        no_order_reminder_rl.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -282,10 +290,11 @@
         AlarmManager aManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm is identified by the hashCode of the string formed by the program code
         // followed by the start time.
-        AlarmUtil.cancelAlarm(context,aManager,(mData.get(position).getLiveChannel().getProgram_code()+mData.get(position).getLiveChannel().getStart_time()).hashCode());
+        OrderBean orderBean=mData.get(position);
+        AlarmUtil.cancelAlarm(context,aManager,(orderBean.getLiveChannel().getProgram_code()+orderBean.getLiveChannel().getStart_time()).hashCode());
         synchronized (this) {
             //删除数据库记录
-            vodDao.deleteLiveOrderByCodeAndTime(mData.get(position).getLiveChannel().getProgram_code(), mData.get(position).getLiveChannel().getStart_time());
+            vodDao.deleteLiveOrderByCodeAndTime(orderBean.getLiveChannel().getProgram_code(), orderBean.getLiveChannel().getStart_time());
             Logger.d(TAG, "删除预约成功");
             //判断是否删除统一标题下所有
             if (isDeleteTitle(position)){
@@ -298,10 +307,8 @@
             liveOrderAdapter.notifyDataSetChanged();
         }
         //判断空列表
-        if (mData.size()==0){
-            refreshLayout.setVisibility(View.GONE);
-            no_order_reminder_rl.setVisibility(View.VISIBLE);
-        }
+        if (mData.size()==0)
+            setEmptyOrderVisible(true);
 
     }
 
